A BETWEEN condition cannot have a negative bound today. When the bounds are written as "-5", the sign probably reaches the parser as a part of its own, because "-" is also the subtraction operator. The parser then joins the wrong three words, and "x BETWEEN -5 AND 5" ends up broken. Either bound of a BETWEEN should be allowed to carry a leading "-" or "+", in the low bound, the high bound or both. Unsigned BETWEEN expressions must keep working exactly as now, and so must the existing syntax errors for missing words.

The parser's own step before the stack is processParts. For every BETWEEN part it joins exactly the next three parts onto it, separated by spaces. The three parts are taken to be low bound, AND word and high bound. The guard in front, i + 3 >= parts.size(), makes sure all three indexes exist before anything is removed. It throws CompilationException("Syntax error in BETWEEN statement") otherwise.

The count of three is the weak spot. It assumes each bound is a single part. The expression type list registers "-" as SubtractExpressionType and "+" as AddExpressionType. So the splitter that builds parts probably treats those symbols as parts in their own right, and a signed number arrives as two parts. Take ["x","BETWEEN","-","5","AND","5"]. Today the guard passes (4 < 6) and the three removed parts are "-", "5" and "AND". The list becomes ["x","BETWEEN - 5 AND","5"]: the BETWEEN part has lost its high bound and a stray "5" is left behind. A negative range limit is an ordinary thing to write in a filter, so this is a real gap in what the language accepts. How the splitter treats the sign is still to be confirmed, but the code already has the problem whenever it does split.

The fix belongs in processParts, because that is where BETWEEN is reassembled. I want the length of each bound to be worked out rather than fixed at one part. A bound is one part, or it is a "-" or "+" part followed by one more part. I put that rule in a small private helper, boundLength(parts, index). It returns 2 when the part at index is exactly "-" or "+" and a part follows it, and 1 otherwise. It also returns 1 when index is past the end, so the guard can be computed without any special cases. A second helper, removeBound(parts, index, length), removes that many parts starting at index and concatenates them with no space between. The result reads "-5" rather than "- 5", so the joined BETWEEN part still has its four space-separated words: "BETWEEN -5 AND 5". BetweenExpressionType probably reads those words one by one and hands the bounds on to number parsing, and Java's number parsing accepts both "-5" and "+5". That should be checked in the between type, but the four-word shape is exactly what it gets today.

I also considered treating the signed bound as a sub-expression, for example by rewriting it as "0 - 5". That would invent text the user never wrote, and it would lean on BetweenExpressionType accepting arithmetic bounds, which it probably does not. Joining the sign to its number keeps the joined part in the shape the between type already parses.

I also considered mutating as I go and letting the helpers throw when they run off the end. That would leave the list half-rewritten when an error is raised. The current code carefully checks before removing anything, and I keep that property. The lengths are computed first: lowLength from i+1, then andIndex = i + 1 + lowLength, then highLength from andIndex+1. The guard becomes andIndex + highLength >= parts.size(), meaning the last index that will be read must lie below the list size.

With two unsigned bounds, lowLength and highLength are both 1 and andIndex is i+2. The guard then becomes i + 3 >= parts.size(), the same as before, with the same message text. The removal order works because every removal happens at i+1. Once the low bound's parts are gone, the AND word sits at i+1. Once that is gone too, the high bound starts at i+1.

Existing behaviour for unsigned input stays as it is. For ["x","BETWEEN","1"], boundLength(parts, 2) returns 1 because no part follows. That gives andIndex 3 and highLength 1, and 4 >= 3 throws the same CompilationException as today. For "x BETWEEN 1 OR 5", the parts ["x","BETWEEN","1","OR","5"] give lengths of 1 and a last index of 4 < 5. The part is joined to "BETWEEN 1 OR 5" exactly as today, and whatever rejects the missing AND downstream still does. I deliberately do not add an AND check here. It is not what this change is about, and it would move where that error comes from.

The signed examples work out as intended. ["x","BETWEEN","-","5","AND","5"] gives lowLength 2, andIndex 4 and highLength 1, and the last index 5 is below 6. The list becomes ["x","BETWEEN -5 AND 5"]. For "x BETWEEN 1 AND - 5" the high bound at index 4 is "-" with a part after it. That gives "BETWEEN 1 AND -5". Both bounds signed, as in ["x","BETWEEN","-","9","AND","+","9"], gives "BETWEEN -9 AND +9".

Some edge cases need care. A sign with nothing after it counts as one part. So ["x","BETWEEN","-","AND","5"] gives lowLength 2 ("-" then "AND"), andIndex 4 and highLength 1, and 5 >= 5 throws the syntax error. That is a clear rejection. A sign only counts at the very start of a bound, so "x BETWEEN y - 1 AND 5" still takes "y" as the low bound, just as the fixed count does now. Arithmetic bounds remain out of scope. The sign test uses equals, not equalsIgnoreCase, since signs have no case. The empty LIKE and IS branches are untouched.

The comments have to follow the code. The inline comment that explains the i+3 bound would become false, so it now describes the computed indexes. The example at the top of the loop gains a signed case. The processParts javadoc no longer speaks of "three words", and the class javadoc mentions that BETWEEN bounds may be signed. Nothing in the constructor or the shared JEM_TYPES array changes, so callers that build the parser keep their behaviour.

A test should pin down several things. processParts, or parse, must turn ["x","BETWEEN","-","5","AND","5"] into a single "BETWEEN -5 AND 5" part. A signed high bound and two signed bounds must work too. "x BETWEEN 1" must still throw CompilationException, and so must a dangling sign such as "x BETWEEN - AND 5". The existing "x BETWEEN 1 OR 5" assertion must keep passing unchanged.

@@ -29,7 +29,8 @@
 /**
  * Expression parser set up with the JEM logical, comparison and arithmetic
  * operators, sub-expressions, boolean and number constants, string literals
- * and parameters.
+ * and parameters. The bounds of a BETWEEN may carry a leading "-" or "+"
+ * sign that arrives as a part of its own.
  */
 public class JEMExpressionParser extends ExpressionParser{
 
@@ -67,8 +68,10 @@
 	} // JEMExpressionParser	
 
 	/**
-	 * Processes parts before they are put into the stack; the three words
-	 * following a BETWEEN keyword are joined to it as one part.
+	 * Processes parts before they are put into the stack; the low bound, the
+	 * AND word and the high bound following a BETWEEN keyword are joined to it
+	 * as one part. A bound is one part, or a "-" or "+" part together with the
+	 * part after it, which are joined without a space.
 	 *
 	 * @param parts list of strings which construct expression
 	 * @return the processed list of strings which construct expression
@@ -77,27 +80,33 @@
 	List processParts (List parts) 
 	throws CompilationException
 	{
-		// The list is changed in place and the same list returned. For BETWEEN the next three
-		// parts are joined into the part at i. Example:
+		// The list is changed in place and the same list returned. For BETWEEN the low bound,
+		// the AND word and the high bound are joined into the part at i. Examples:
 		// ["x","BETWEEN","1","AND","5","OR","y"] becomes ["x","BETWEEN 1 AND 5","OR","y"].
+		// ["x","BETWEEN","-","5","AND","5"] becomes ["x","BETWEEN -5 AND 5"].
 		for ( int i = 0; i < parts.size(); i++)
 		{
 			// Each part is cast to String; any other element throws ClassCastException.
 			String part = (String) parts.get(i) ;
 			if ( part.equalsIgnoreCase("BETWEEN"))
 			{
-				// Removal reads indexes i+1 to i+3, so all three must exist: i+3 must be below the
-				// list size.
-				if ( i + 3 >= parts.size()) throw new
+				// A bound is one part, or a sign part followed by the part after it. The low bound
+				// starts at i+1, the AND word follows it and the high bound follows that. All
+				// lengths are worked out before anything is removed, and the last index read must
+				// be below the list size.
+				int lowLength = boundLength( parts, i+1) ;
+				int andIndex = i + 1 + lowLength ;
+				int highLength = boundLength( parts, andIndex+1) ;
+				if ( andIndex + highLength >= parts.size()) throw new
 					CompilationException("Syntax error in BETWEEN statement");
 				StringBuffer buffer = new StringBuffer() ;
 				buffer.append( part);
 				buffer.append( ' ');
-				buffer.append( (String) parts.remove(i+1));
+				buffer.append( removeBound( parts, i+1, lowLength));
 				buffer.append( ' ');
 				buffer.append( (String) parts.remove(i+1));
 				buffer.append( ' ');
-				buffer.append( (String) parts.remove(i+1));
+				buffer.append( removeBound( parts, i+1, highLength));
 				parts.set(i, buffer.toString());
 			} // if
 			else
@@ -114,4 +123,44 @@
 	return parts;
 	} // processParts
 
+	/**
+	 * Returns the number of parts that make up one BETWEEN bound starting at
+	 * index: two when the part there is a "-" or "+" sign followed by another
+	 * part, one otherwise (also when index is past the end of the list).
+	 *
+	 * @param parts list of strings which construct expression
+	 * @param index position where the bound starts
+	 * @return the number of parts in the bound
+	 */
+	private static
+	int boundLength (List parts, int index)
+	{
+		if ( index + 1 < parts.size())
+		{
+			String part = (String) parts.get(index) ;
+			if ( part.equals("-") || part.equals("+")) return 2;
+		} // if
+		return 1;
+	} // boundLength
+
+	/**
+	 * Removes one BETWEEN bound from the list and returns its parts joined
+	 * without spaces, so that a sign stays attached to its number.
+	 *
+	 * @param parts list of strings which construct expression
+	 * @param index position where the bound starts
+	 * @param length number of parts in the bound
+	 * @return the joined bound
+	 */
+	private static
+	String removeBound (List parts, int index, int length)
+	{
+		StringBuffer buffer = new StringBuffer() ;
+		for ( int j = 0; j < length; j++)
+		{
+			buffer.append( (String) parts.remove(index));
+		} // for
+		return buffer.toString();
+	} // removeBound
+
 } // JEMExpressionParser
